The troll stick's sneak invisibility and sprint speed can outlive the stick. Both effects are only taken away if the stick is still in hand when the player stops sneaking or sprinting. A player who switches slots, drops the stick or leaves keeps invisibility or Speed V for up to 25 seconds. Releasing sneak or sprint with the stick in hand also strips invisibility or speed the player had from a potion. The stick should end exactly what it granted: when the toggle ends, when another slot is selected, when the stick is dropped, or when the player quits.

Today the sneak and sprint handlers are symmetric on the surface. Starting to sneak with the stick in hand adds a 500-tick invisibility effect. Stopping sneaking with the stick in hand removes the invisibility effect. Sprinting works the same way with a 500-tick Speed effect at amplifier 4. The removal branch is guarded by the same held-item test as the grant branch, `getItemInHand().equals(Itemstacks.troll())`. That guard is where both problems come from.

The first problem is that the power leaks. The held item is checked again when the toggle ends, not when it started. A player who starts sneaking with the stick and then scrolls to a sword, or drops the stick, no longer matches the test when they stand up. The removal branch is skipped and the effect runs its full course. Take an example: sneak with the stick at tick 0, switch to a sword at tick 40, release sneak at tick 60. Under the present lines the invisibility lasts until tick 500, about 22 more seconds with no stick in hand. Sprinting behaves the same, so Speed V can be carried off on any other item.

The second problem runs the other way. The removal is not tied to the stick's own grant. Any invisibility or speed is removed as long as the stick happens to be held. The comment above the sneak removal claims that invisibility from elsewhere is kept. That is only true when the stick is not in hand. Suppose a player drinks an invisibility potion, then sneaks and stands up with the stick. The sneak press tries to add the stick's effect. `addPotionEffect` reports whether it actually applied the effect, and with an effect of that type already active it probably declines to replace it. Releasing sneak then calls `removePotionEffect(PotionEffectType.INVISIBILITY)` and wipes the potion the player paid for.

Both problems have one root. The listener does not remember which effects it granted. I want it to keep that record per player, the way it already keeps `reload` keyed by name. I will add two name sets next to `reload`, one for invisibility and one for speed. A name goes into a set only when `addPotionEffect` returns true, so the stick declined to touch an existing effect, it takes no responsibility for it. Removal then depends on membership in the set, not on what is in the hand. `invisible.remove(name)` returns whether the name was there, so the check and the clearing happen in one call. When the toggle ends, that is the whole condition: stopping sneaking ends the stick's invisibility whatever is held, and leaves alone any invisibility the stick never granted.

I also need to know when the stick leaves play. Waiting for the next toggle is not enough. A player can switch away from the stick and keep sneaking for the whole 25 seconds. I will listen for `PlayerItemHeldEvent` and look at the item in the new slot through `p.getInventory().getItem(e.getNewSlot())`. If that item is not a troll stick, whatever the stick is still granting ends at once. An empty slot gives null there, so I call `Itemstacks.troll().equals(...)` in that order rather than the other way round. That way null simply counts as "not the stick" and cannot throw. Switching to a second identical stick in another slot keeps the powers. That seems right, because the hand still holds a troll stick.

Dropping the stick does not change the selected slot, so the held-item event misses it. For that I will listen for `PlayerDropItemEvent`. If the dropped stack equals `Itemstacks.troll()`, the powers end. Leaving the server is the last exit. Potion effects are saved with the player, so a player who quits mid-sneak would come back invisible. The stale name would also linger in the set. A `PlayerQuitEvent` handler ends the powers and clears both marks. All three new exits share one small private method that removes each effect only if the matching name was in its set. Every path therefore applies the same rule.

I considered a simpler fix: drop the held-item test from the removal branches. Stopping to sneak would then always remove invisibility. That closes the leak at toggle time, but it makes the second problem worse. Every sneak release anywhere would strip a potion's invisibility, and it still does nothing about a player who switches items and stays crouched. I also considered re-checking the hand on a timer or on movement. That is heavier than needed, because the inventory events already say exactly when the hand changes. The marks approach fixes both directions and reacts the moment the stick goes away.

For the grant side I keep the held-item test as it is. Starting to sneak or sprint without the stick should still grant nothing. In the sprint handler I fold the test into the sprinting condition, so the stop branch is no longer nested inside it. That lets the stop branch run when the stick has been put away. The particle cloud on stopping now appears when an effect the stick granted is actually removed, rather than whenever the stick is held during the release. I think that matches what the cloud is meant to signal.

Now the second example under the new lines. The player drinks a potion, then sneaks with the stick. `addPotionEffect` declines, so nothing is marked. Standing up finds no mark, and the potion keeps running. The first example also changes. The switch to the sword at tick 40 finds the player marked and removes the invisibility then. The release at tick 60 finds no mark and does nothing.

One edge remains, and I accept it. If a player keeps sneaking past the 500 ticks, the stick's effect expires on its own while the mark stays. If they drink an invisibility potion during that window, standing up would still remove it. Closing that fully would mean storing grant times and comparing them against the duration. That adds a lot for a case that needs 25 seconds of continuous sneaking plus a potion. Re-sneaking with the stick while already marked is harmless: the set simply keeps the name.

The fall-damage handler stays as it is. Its comment says plainly that the stick must be in hand when the damage lands, and that is a deliberate rule, not a leak. The leap cooldown is untouched too. The registration elsewhere constructs the listener with no arguments, and the new handlers are picked up by that same `registerEvents` call, so nothing outside this class changes.

Three comments become false and need mending. The class header says the effects are removed only when the toggle ends while the stick is held. The note on the 500-tick duration says "this sneak press ends it sooner", which was already muddled. The comment claiming invisibility from elsewhere is kept was only half true. All three are rewritten to describe the new rule. The imports gain `HashSet`, `PlayerItemHeldEvent`, `PlayerDropItemEvent` and `PlayerQuitEvent`.

A test should pin down five things. Sneaking with the stick, switching to another slot and standing up leaves the player without invisibility from the moment of the switch. The same holds for sprinting and speed. Dropping the stick mid-sneak ends the effect. A pre-existing invisibility or speed effect survives a full sneak or sprint cycle with the stick in hand. Quitting while sneaking with the stick leaves no effect and no mark behind.

@@ -3,12 +3,14 @@
  * held item with equals against a freshly built Itemstacks.troll(), so only a stick matching the
  * current name, lore and enchantments counts. A right click launches the player along the look
  * direction, with a 2 second per-player cooldown kept in a name-keyed map. Sneaking grants
- * invisibility and sprinting grants speed, each removed when the toggle ends while the stick is
- * still held. Fall damage is cancelled if the stick is in hand on landing.
+ * invisibility and sprinting grants speed. Only effects the stick itself applied are taken away
+ * again, when the toggle ends, when another slot is selected, when the stick is dropped or when
+ * the player quits. Fall damage is cancelled if the stick is in hand on landing.
  */
 package me.troll.stick.events;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.troll.stick.data.Itemstacks;
 import me.troll.stick.effect.ParticleLibrary;
@@ -20,7 +22,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.potion.PotionEffect;
@@ -33,6 +38,18 @@
 	 * later click after it expires.
 	 */
 	HashMap<String, Long>	reload	= new HashMap<String, Long>();
+
+	/**
+	 * Names of players whose current invisibility was applied by the stick; only these lose it
+	 * again when the stick's power ends.
+	 */
+	HashSet<String>			invisible	= new HashSet<String>();
+
+	/**
+	 * Names of players whose current speed was applied by the stick; only these lose it again
+	 * when the stick's power ends.
+	 */
+	HashSet<String>			speedy		= new HashSet<String>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -95,14 +112,17 @@
 			// The cloud is drawn one block above the feet, around the body.
 			ParticleLibrary.sendPartileToPlayer(p, ParticleLibrary.ParticleType.CLOUD, p.getLocation().add(0, 1, 0), 1.0F, 1.0F, 1.0F, 0.0F, 70);
 
-			// 500 ticks is 25 seconds at the normal 20 ticks per second; this sneak press ends it
-			// sooner.
-			e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 500, 1));
-
-		}
-
-		// Only while the stick is held, so invisibility from elsewhere is kept.
-		if (e.getPlayer().getItemInHand().equals(Itemstacks.troll()) && !e.isSneaking()) {
+			// 500 ticks is 25 seconds at the normal 20 ticks per second; releasing sneak or putting
+			// the stick away ends it sooner. An invisibility the player already has is not replaced,
+			// so it is not marked and never removed by the stick.
+			if (e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 500, 1)))
+				invisible.add(p.getName());
+
+		}
+
+		// Ends the stick's invisibility even if the stick was put away meanwhile; invisibility from
+		// elsewhere is kept.
+		if (!e.isSneaking() && invisible.remove(p.getName())) {
 
 			ParticleLibrary.sendPartileToPlayer(p, ParticleLibrary.ParticleType.CLOUD, p.getLocation().add(0, 1, 0), 1.0F, 1.0F, 1.0F, 0.0F, 70);
 
@@ -117,22 +137,66 @@
 
 		Player p = e.getPlayer();
 
-		if (e.getPlayer().getItemInHand().equals(Itemstacks.troll())) {
-			if (e.isSprinting()) {
-
-				ParticleLibrary.sendPartileToPlayer(p, ParticleLibrary.ParticleType.CLOUD, p.getLocation().add(0, 1, 0), 1.0F, 1.0F, 1.0F, 0.0F, 70);
-
-				// Amplifier 4 is Speed V, since amplifiers start at 0 for level I.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 4));
-			}
-
-			if (!e.isSprinting()) {
-
-				ParticleLibrary.sendPartileToPlayer(p, ParticleLibrary.ParticleType.CLOUD, p.getLocation().add(0, 1, 0), 1.0F, 1.0F, 1.0F, 0.0F, 70);
-
-				p.removePotionEffect(PotionEffectType.SPEED);
-			}
-		}
+		if (e.isSprinting() && e.getPlayer().getItemInHand().equals(Itemstacks.troll())) {
+
+			ParticleLibrary.sendPartileToPlayer(p, ParticleLibrary.ParticleType.CLOUD, p.getLocation().add(0, 1, 0), 1.0F, 1.0F, 1.0F, 0.0F, 70);
+
+			// Amplifier 4 is Speed V, since amplifiers start at 0 for level I. A speed effect the
+			// player already has is not replaced, so it is not marked and never removed by the stick.
+			if (p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 4)))
+				speedy.add(p.getName());
+		}
+
+		// Ends the stick's speed even if the stick was put away meanwhile; speed from elsewhere is
+		// kept.
+		if (!e.isSprinting() && speedy.remove(p.getName())) {
+
+			ParticleLibrary.sendPartileToPlayer(p, ParticleLibrary.ParticleType.CLOUD, p.getLocation().add(0, 1, 0), 1.0F, 1.0F, 1.0F, 0.0F, 70);
+
+			p.removePotionEffect(PotionEffectType.SPEED);
+		}
+
+	}
+
+	@EventHandler
+	public void onItemHeld(PlayerItemHeldEvent e) {
+
+		Player p = e.getPlayer();
+
+		// An empty slot gives null, which never equals the stick.
+		if (!Itemstacks.troll().equals(p.getInventory().getItem(e.getNewSlot())))
+			endPowers(p);
+
+	}
+
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e) {
+
+		if (e.getItemDrop().getItemStack().equals(Itemstacks.troll()))
+			endPowers(e.getPlayer());
+
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+
+		endPowers(e.getPlayer());
+
+	}
+
+	/**
+	 * Removes whatever invisibility or speed the stick applied to the player and is still in
+	 * effect, leaving effects from elsewhere alone.
+	 */
+	private void endPowers(Player p) {
+
+		String name = p.getName();
+
+		if (invisible.remove(name))
+			p.removePotionEffect(PotionEffectType.INVISIBILITY);
+
+		if (speedy.remove(name))
+			p.removePotionEffect(PotionEffectType.SPEED);
 
 	}
 
